There is no way to build an end-of-quiz message with real ids before sending it. The class has no setters, so an instance that was not filled by parse always serializes with both ids left out. Senders need to create one directly with a question id and a quiz id.

Today the only way to give this object values is to call parse on incoming bytes. The fields start with their defaults, questionId at 0 and quizId at 0. serialize sets a field on the builder only when its value is above 0. An instance created with no arguments, as the registry that maps type 301 to this class probably does, therefore always writes a message with neither id set. Ending a quiz can be recorded on the receiving side, but the same class cannot send one.

I want a constructor that takes both ids, not a pair of setters. The header comment describes the class as carrying values from parse or defaults only. Construction with known values fits that read-mostly shape better than mutable setters, and it keeps the getters as the only public view of the state. The registry refers to the class by its Class object and most likely instantiates it through a no-argument constructor. Declaring any constructor removes the implicit default one, so I also declare an explicit empty no-argument constructor. Registration and parse keep working unchanged.

The constructor stores the values as given. I do not validate them, because serialize already has the rule for non-positive ids. new EndSingleQuestionQuiz(7, 12345L) serializes with questionId 7 and quizId 12345 both present. new EndSingleQuestionQuiz(0, 5L) serializes with only quizId present, because questionId is 0 and fails the above-0 check. The same goes for a negative id: it is kept in memory and shown by toString, but it is not written. Under the current code both of these cases can arise only through parse, and a freshly made instance always produces a message with neither id set. That behaviour is unchanged from today.

The header comment claims the values come only from parse or defaults, and that becomes false, so I reword it. A test should round-trip a constructed instance through serialize and parse and get the same ids back. It should also check that a 0 id is left out of the message, and that the no-argument constructor still yields 0 for both getters.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an EndSingleQuestionQuizProto holding a question id and a quiz id. parse fills
  * this instance in place and returns it, or returns null for malformed bytes. serialize writes
- * only ids above 0 and reports the encoded size. The class has getters but no setters, so its
- * values come only from parse or from the field defaults.
+ * only ids above 0 and reports the encoded size. The class has getters but no setters. A sender
+ * builds an instance with both ids through the two-argument constructor, while the no-argument
+ * constructor keeps the field defaults for instances that parse fills in.
  */
 package com.vallenix.tutor.live.engine.lecture.userdata.singlequestionquiz;
 
@@ -21,6 +22,19 @@
      */
     private int questionId = 0;
     private long quizId;
+
+    public EndSingleQuestionQuiz()
+    {
+    }
+
+    /**
+     * Creates a message ready to serialize. Ids of 0 or below are kept but still left out by serialize.
+     */
+    public EndSingleQuestionQuiz(int questionId, long quizId)
+    {
+        this.questionId = questionId;
+        this.quizId = quizId;
+    }
 
     @Override
     public IUserData parse(InputStream inputStream) throws IOException
